When a close-mailing-group request is accepted, the processor always removes the group from the context globals. Callers that want to keep working with that group afterwards cannot do so. Examples are a status query or a follow-up request that should still carry the closed group's customer and mailing group IDs. Today they must save the group before sending and put it back by hand. The processor should offer an opt-in way to leave the closed group current after an accepted close. Existing users must keep today's behaviour unchanged.

Today `send` wraps the request with the authentication info and calls `closeMailingGroup29`. If the response has no accept, it returns the reject and leaves the globals alone. If there is an accept, it unconditionally calls `context.getGlobal().setCurrentMailingGroup(null)` before returning the accept. The comment above that call says what this means: other processors that build requests from the same context then find no current group and leave their group IDs unset. Clearing is a sensible default, because a closed group usually should not receive further mailing requests. Still, it is the only behaviour available, and it is hard-wired into the processor.

That forces the wrong trade-off in one real case. The IDs of a group the caller just closed are exactly what a follow-up request about that group needs, such as a status query or a later lookup. Take a context whose current group has customer group ID "CG1" and mailing group ID 42. With the present lines, an accepted close sets the current group to null. A processor run afterwards from the same context then builds its request with both group IDs unset. The only workaround is for the caller to read the group out of the globals before sending and set it back after an accept. That spreads knowledge of the close's side effect into every caller that needs it.

I want the choice to sit with whoever creates the processor. The processor keeps a no-argument constructor that behaves exactly as today. Next to it goes a constructor taking a boolean `retainClosedGroup`, stored in a final field. `send` skips the clearing call when that field is true. A small getter, `isRetainClosedGroup`, exposes the setting so code that is handed a processor can tell which mode it is in. The no-argument constructor delegates with false. Code that instantiates the class without arguments, possibly reflectively from some registry of processors, therefore keeps working and keeps clearing the group.

I considered other ways in. A setter on the processor would make the mode mutable after construction. A processor may well be shared between several sends, so one caller could flip the behaviour under another. A final field set in the constructor avoids that. I also considered a flag in the globals object. That would touch a shared context type used by many processors, and it would make the close behave differently depending on state that something else set earlier. This is a property of this one request, so it belongs on this processor. A third option was for `send` to return something carrying the closed group so the caller could restore it. That would change what `send` returns, and `isAccepted` and `getRejectionMessages` rely on the return being the accept or the reject object. So that route is out.

The reject path does not change. When `getCloseMailingGroupAccept()` is null, the method still returns `getCloseMailingGroupReject()` before reaching the clearing code, in either mode. A rejected close therefore keeps the group current exactly as before. `isAccepted` still tests for `CloseMailingGroupAccept`, and `getRejectionMessages` still casts to the reject. Both see the same objects as today, because the new condition only guards the single globals call and sits after the return of the reject.

Back to the example. A context holds "CG1" and 42 and the server accepts the close. With the default constructor, the current group becomes null, just as the present lines do. With `new CloseMailingGroupRequestProcessor(true)`, the current group remains "CG1" and 42. The next processor that reads `getCurrentMailingGroup()` sets those IDs on its request, and the accept object is still returned to the caller. If the server rejects the close, both processors leave "CG1" and 42 in place.

There are a few edge cases. If no group is current when the close is built, `initialize` leaves the group IDs unset, as it already does. If the close is then accepted, retaining means nothing changes: the current group was null and stays null. Clearing would also set null, so the two modes agree there. Retaining a closed group means a caller could later send another close, or another mailing request, for a group the server already considers closed. The server would probably reject that. The option is opt-in precisely because the caller who asks for it takes on that responsibility, and the javadoc on the constructor should say the group stays current so follow-up requests can refer to it.

Several comments become false and need mending. The header comment says the group is cleared only after acceptance. That stays true for the default, but it must now mention that a processor built to retain the group leaves it current even after acceptance. The class javadoc says the processor drops the group once the close is accepted, and it gets the same qualification. The comment above the clearing call changes too, since the clearing now happens only when the group is not retained.

A test should pin down three things. With the default constructor, an accepted response leaves the globals with no current group. With true, an accepted response leaves the same group object in the globals. With either constructor, a rejected response leaves the group untouched and `send` returns the reject. A fourth, cheap check is that `isRetainClosedGroup` reports false for the no-argument constructor and true when constructed with true.

@@ -4,7 +4,8 @@
  * the submitting party and software. send wraps the request with the authentication info and calls
  * the port. It returns the accept or reject object for isAccepted and getRejectionMessages to
  * inspect. The group is cleared only after acceptance, so a rejected close keeps it current and
- * later requests still carry its IDs.
+ * later requests still carry its IDs. A processor created to retain the closed group leaves it
+ * current even after acceptance, so follow-up requests can still refer to it.
  */
 package com.galvelia.mailxml.proxy.request;
 
@@ -19,10 +20,37 @@
 import org.jalnolia.specs.mailxml29_0.mailxml_mm.CloseMailingGroupResponse;
 
 /**
- * Closes the current mailing group and, once the close is accepted, drops it from the globals.
+ * Closes the current mailing group and, once the close is accepted, drops it from the globals
+ * unless the processor was created to retain it.
  */
 public class CloseMailingGroupRequestProcessor implements
 		RequestProcessor<ContextRoot29, CloseMailingGroupRequest, MailingPort> {
+
+	private final boolean retainClosedGroup;
+
+	/**
+	 * Creates a processor that drops the closed group from the globals once the close is accepted.
+	 */
+	public CloseMailingGroupRequestProcessor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a processor that, if {@code retainClosedGroup} is true, leaves the closed group
+	 * current after an accepted close so that follow-up requests can still refer to it.
+	 *
+	 * @param retainClosedGroup whether an accepted close keeps the group in the globals
+	 */
+	public CloseMailingGroupRequestProcessor(final boolean retainClosedGroup) {
+		this.retainClosedGroup = retainClosedGroup;
+	}
+
+	/**
+	 * @return whether an accepted close leaves the group current in the globals
+	 */
+	public boolean isRetainClosedGroup() {
+		return retainClosedGroup;
+	}
 
 	@Override
 	public boolean isAccepted(Object response) {
@@ -69,9 +97,11 @@
 			return response.getCloseMailingGroupReject();
 		}
 
-		// After this, other processors that build requests from the same context find no current
-		// group and leave their group IDs unset.
-		context.getGlobal().setCurrentMailingGroup(null);
+		// Unless the group is retained, other processors that build requests from the same context
+		// find no current group after this and leave their group IDs unset.
+		if (!retainClosedGroup) {
+			context.getGlobal().setCurrentMailingGroup(null);
+		}
 		return response.getCloseMailingGroupAccept();
 	}
 
